The time tracking tests should cover saving a cell on an earlier day. Staff often fill in yesterday's grid, and a save that lands on the wrong date would corrupt two days' records at once. We want a check that a cell saved after moving one day back is still there when that day is opened again, and that today's cell keeps what it held before.

The extension day() waits for DailyDataUIState.Success and returns whichever day the grid has loaded. leavingAfterASavedDayReturnsToTheTemplates opens "Sleep Tracking" for individual 101, and its comment says that it then runs the set-cell, wait-for-enabled, submit sequence. Neither place says anything about a save made after the grid has moved to another date. The other tests probably save only on the day the grid opens with. If so, a submit that always used the opening date would go unnoticed, because the opening date and the displayed date are the same there.

I want a separate test for this, so that a failure points directly at the date of the save. It moves back a day, saves the first cell, and then calls openGrid again. Reading the result from the grid that did the saving would be weaker, since that view model could simply show its own local copy. A second openGrid call builds new view models, so the values should come from the repository. The test needs the move back twice, once on each grid, so a small goBackOneDay extension next to day() is worthwhile. It first waits for the current day to load. It then clears the previous/next state, so that a Success left over from an earlier move cannot satisfy the wait, and only after that does it request the previous day.

The choice of option matters. If the test saved an option that today's first cell already holds, a save on the wrong day would leave today's cell looking unchanged. I therefore read today's option name into heldToday before moving, and pick the first option with a different name. If heldToday is null, that is the option at index 0. If today's cell already holds the option at index 0, the pick is the one at index 1, provided the names differ. This way the test does not assume that today starts empty.

Take the case where heldToday is null and the save wrongly goes to today. At present, nothing in the leaving test's opening or in day() compares two dates, so that mistake passes there. With the new test, the reopened grid shows the chosen option's name where null is expected, and the assertion on today's cell fails. If the save goes to the right day, today's cell still gives null and the day before gives the chosen name, so both assertions pass. A save that is lost altogether is caught by the last assertion, as long as the earlier day did not already hold that option.

The test should also pin the dates themselves. Comparing entryDate on the reopened grid, before and after moving back, shows that the cells being compared belong to the same two days as in the first half. Without that, a run that crosses midnight could give a confusing mismatch in an option name instead of a clear mismatch in a date. The test depends on the server accepting entries for the previous day, which I take to be normal use but still have to confirm by running it. Production code and the existing checks stay as they are.

@@ -96,6 +96,17 @@
     private fun DailyDataEntryViewModel.day() =
         (dailyDataUIState.await { it is DailyDataUIState.Success } as DailyDataUIState.Success).timeTrackingDailyData
 
+    /**
+     * Moves a grid to the day before the one it shows, and returns once that day is loaded. The
+     * state is cleared first so that the Success of an earlier move cannot end the wait.
+     */
+    private fun DailyDataEntryViewModel.goBackOneDay() {
+        day()
+        clearPreviousNextDailyDataUIState()
+        retrievePreviousNextDayDailyData(retrievePreviousDay = true)
+        previousNextDailyDataUIState.await { it == PreviousNextDailyDataUIState.Success }
+    }
+
     /** Template list of [individualId] → the named template with no specific date → the day's grid. */
     private fun openGrid(individualId: Int, templateName: String): DailyDataEntryViewModel {
         // The template list comes first because its criteria command id is what setTemplate needs.
@@ -165,6 +176,29 @@
         // including the creator name it records for the cell.
         assertEquals("Deep Sleep", reopened.timeTrackingCells[0].timeTrackingOption?.name)
         assertEquals("Jane Doe", reopened.timeTrackingCells[0].createdBy?.name)
+    }
+
+    @Test
+    fun aCellSavedOnTheDayBeforeStaysOnThatDay() {
+        val grid = openGrid(101, "Sleep Tracking")
+        val today = grid.day()
+        val heldToday = today.timeTrackingCells[0].timeTrackingOption?.name
+        grid.goBackOneDay()
+        val yesterday = grid.day()
+        // An option that today's cell does not hold, so a save on the wrong day would show.
+        val option = yesterday.timeTrackingOptions.first { it.name != heldToday }
+        grid.updateTimeTrackingCell(yesterday.timeTrackingCells[0].copy(timeTrackingOption = option))
+        grid.enableSubmitButtonState.await { it }
+        grid.submitDailyDataEntry()
+        grid.dailyDataSubmitUIState.await { it is DailyDataSubmitUIState.Success }
+
+        // A fresh grid opens on today, which is untouched; the saved cell is one day back.
+        val reopened = openGrid(101, "Sleep Tracking")
+        assertEquals(today.entryDate, reopened.day().entryDate)
+        assertEquals(heldToday, reopened.day().timeTrackingCells[0].timeTrackingOption?.name)
+        reopened.goBackOneDay()
+        assertEquals(yesterday.entryDate, reopened.day().entryDate)
+        assertEquals(option.name, reopened.day().timeTrackingCells[0].timeTrackingOption?.name)
     }
 
     @Test
